A BackdropLambda takes its alpha as a plain number when it is built and uses that same number every time it runs. To fade a backdrop or a surface, the code that builds the callback has to read the animated value itself and build a new callback for every step, and a callback that is already held keeps the old alpha. Let callers of both forms supply an alpha that can change over time, with each run using the value current at that moment. Callbacks built with a fixed alpha must behave exactly as they do now.

In both branches of `invoke`, the alpha comes from `this.alpha`, a final float that the constructor fills. The backdrop branch hands it to `AppHelpers.BackdropContainer` and the surface branch hands it to `SurfaceKt.b`. Nothing between construction and drawing can alter it, so an instance is tied for life to the number it was given.

That is fine for static glass, but awkward for a fade. Whoever animates the alpha has to read the moving value where the callback is created, because a float is all the callback accepts. In Compose, a read made there ties the creating scope to the animation, so that scope runs again on each step only to produce another callback that differs in one float. Anything that still holds the earlier instance goes on passing the earlier number.

The natural carrier for a changing value here is Compose's own `State<Float>`, since this class already works with `Composer` and the runtime. I keep the state object in a new `alphaState` field and call `getValue()` inside `invoke`, ahead of the switch, so one local serves both branches. A plain `Supplier` would also give a late value, but `State` tells the caller what kind of source is expected and is what Compose animations already produce. Making `alpha` a mutable field would be worse: writing to it would notify nobody, and it would give up the immutability that every field here has.

The place of the read matters more than the type. The new constructors must not call `getValue()` to fill `alpha`, tempting as that is, because construction usually happens during composition and the creating scope would then be subscribed again, which is the cost I want to avoid. So `alpha` is set to `Float.NaN` in that case. The field is public, and a value that cannot pass for a real alpha is more honest than an innocent-looking 1 that might be out of step with the state. The field comment says which of the two applies.

Take a fade that starts at 0.25 and later reaches 0.8. Today an instance built with 0.25f passes 0.25f to `BackdropContainer` on the first run and again on every later run; getting 0.8f through means building a second instance. With a state that holds 0.25f and then 0.8f, the same instance passes 0.25f on the first run and 0.8f on the next. An instance built with a fixed 0.25f has a null `alphaState`, so the local resolves to `this.alpha` and both runs still pass 0.25f.

The flags need a thought, because a changed alpha is no use if the callee is told that nothing changed. The backdrop branch passes 196609, which is 196608 plus the low bit. By the usual Compose layout of three bits per parameter, 196608 falls on the sixth argument, the content, and leaves the slot for alpha at zero, meaning unknown. `BackdropContainer` should therefore compare the alpha itself and notice a new one. The surface branch forwards the `intValue` it receives, and I leave that alone; that `SurfaceKt.b` does not treat those bits as a statement about alpha is probable, but should be checked.

Reading the state makes the current value available on each run, but it does not by itself cause a run. That depends on `invoke` being executed inside a scope that Compose tracks, which is the normal case for composable content. If the backdrop form is replayed from outside such a scope, it still picks up the newest value whenever it is replayed, though something else has to trigger the replay. I would confirm this on a real screen for both forms.

Each form gets its own additional constructor, and the float ones stay with the same parameters. A float argument cannot be taken for a `State`, so overload resolution is not ambiguous. The argument order follows the sibling of each form, so the surface version keeps the long third and the border fourth. Two comments speak of a single constructor per form and need the plural. A state that holds null fails on unboxing when the callback runs; I accept that, since a missing alpha is a caller's mistake and has no sensible default.

A test should pin down three things. A fixed-alpha instance passes the same float on repeated runs in each form. A state-backed instance passes the new value on the run after the state changes, with no second instance built. Construction alone never reads the state, which a small `State` implementation that counts calls to `getValue()` can show: zero after the constructor, one after a single `invoke`.

@@ -14,16 +14,24 @@
 import top.yukonga.miuix.kmp.blur.LayerBackdrop;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 public final class BackdropLambda implements SuspendFunction2 {
     public final Object backdrop;
     public final Object backdropSecond;
     public final long cornerRadius;
+    /**
+     * The fixed alpha, or NaN when alphaState supplies it.
+     */
     public final float alpha;
+    /**
+     * Source of a changing alpha, read on every invoke; null when the alpha is fixed.
+     */
+    public final State<Float> alphaState;
     public final Object shape;
     public final SuspendFunction2 content;
     /**
-     * 0 from the backdrop constructor and 1 from the surface constructor; invoke sends any value
+     * 0 from the backdrop constructors and 1 from the surface constructors; invoke sends any value
      * other than 0 to the surface form.
      */
     public final int tag;
@@ -33,6 +41,9 @@
         Object shape = this.shape;
         Object backdropSecond = this.backdropSecond;
         Object backdrop = this.backdrop;
+        // Read here and not in the constructor, so that the scope running this callback follows the
+        // state instead of the scope that created it.
+        float alpha = this.alphaState == null ? this.alpha : this.alphaState.getValue();
         switch (tag) {
             case 0:
                 LayerBackdrop layerBackdrop = (LayerBackdrop) backdrop;
@@ -42,7 +53,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
-                AppHelpers.BackdropContainer(layerBackdrop, layerBackdrop2, shapeState, this.alpha, this.cornerRadius, composableLambda, (Composer) composer, updateChangedFlags);
+                AppHelpers.BackdropContainer(layerBackdrop, layerBackdrop2, shapeState, alpha, this.cornerRadius, composableLambda, (Composer) composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             default:
                 Modifier modifier = (Modifier) backdrop;
@@ -52,7 +63,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 // Form 1 passes the caller's changed flags on unchanged and returns SurfaceKt.b's
                 // result.
-                return SurfaceKt.b(modifier, itemTypography, this.cornerRadius, border, this.alpha, this.content, (Composer) composer2, intValue);
+                return SurfaceKt.b(modifier, itemTypography, this.cornerRadius, border, alpha, this.content, (Composer) composer2, intValue);
         }
     }
 
@@ -67,11 +78,26 @@
         this.alpha = alpha;
         this.cornerRadius = j;
         this.content = composableLambda;
+        this.alphaState = null;
     }
 
     /**
-     * The argument order differs from the other constructor: the long comes third and the border
-     * fourth.
+     * Backdrop form whose alpha follows alphaState.
+     */
+    public BackdropLambda(LayerBackdrop layerBackdrop, LayerBackdrop layerBackdrop2, GlassState shapeState, State<Float> alphaState, long j, ComposableLambdaImpl composableLambda) {
+        this.tag = 0;
+        this.backdrop = layerBackdrop;
+        this.backdropSecond = layerBackdrop2;
+        this.shape = shapeState;
+        this.alpha = Float.NaN;
+        this.alphaState = alphaState;
+        this.cornerRadius = j;
+        this.content = composableLambda;
+    }
+
+    /**
+     * The argument order differs from the backdrop constructors: the long comes third and the
+     * border fourth.
      */
     public BackdropLambda(Modifier runnableReloader, Shape paddingValues, long j, SurfaceBorder shape, float alpha, SuspendFunction2 suspendFunction2) {
         this.tag = 1;
@@ -81,5 +107,20 @@
         this.shape = shape;
         this.alpha = alpha;
         this.content = suspendFunction2;
+        this.alphaState = null;
+    }
+
+    /**
+     * Surface form whose alpha follows alphaState.
+     */
+    public BackdropLambda(Modifier runnableReloader, Shape paddingValues, long j, SurfaceBorder shape, State<Float> alphaState, SuspendFunction2 suspendFunction2) {
+        this.tag = 1;
+        this.backdrop = runnableReloader;
+        this.backdropSecond = paddingValues;
+        this.cornerRadius = j;
+        this.shape = shape;
+        this.alpha = Float.NaN;
+        this.alphaState = alphaState;
+        this.content = suspendFunction2;
     }
 }
